The withdrawal order returned by the exchange carries the sender's member id only as an untyped Object. Every caller has to inspect its runtime type before using it. The response data should offer the sender id as a plain numeric id, or nothing when it is absent or unreadable.

In the nested Data class, fromMemberId is declared as Object. The only way to read it is getFromMemberId, which hands back that Object unchanged. The field's own comment tells callers to check the runtime type first.

With a generic JSON mapper, a number stored into an Object field probably arrives as a Double. An id that comes back as text would arrive as a String, and a missing one as null. So every caller that wants to compare the sender with toMemberId, which is already a long, has to repeat the same instanceof ladder.

I want the response class to do that conversion once. Retyping the field to long would be simpler. But the field is deliberately loose, and a string or null value could then fail to map or silently become 0. That changes what the existing getter returns and what the setter takes.

So I keep the field, getFromMemberId and setFromMemberId exactly as they are. Next to them I add a read-only helper that returns a boxed Long. The boxed type lets an absent or unparseable value come back as null rather than a fake id of 0.

The conversion rules are:
- A Number goes through longValue, so a fractional value is truncated. A Double above 2^53 has already lost precision before it reaches this code.
- A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null.
- Anything else, including null, yields null.

The field comment currently says callers must check the runtime type. I reword it so it points to the new helper.

Some examples:
- A Double of 1024.0 today reaches the caller as Object 1024.0 and needs a cast. With the helper it reads as 1024L.
- A String "77" becomes 77L, and " 77 " also becomes 77L because of the trim.
- A String "abc" gives null, and a null field gives null.

A test should pin down each of those cases, plus a Long and an Integer input. It should also check that getFromMemberId still returns the raw Object untouched. Serialization is unaffected because the helper is a method, not a field.

@@ -122,7 +122,8 @@
         private int id;
         private String orderNo;
         /**
-         * Typed as Object, so callers must check its runtime type before using it as an id.
+         * Typed as Object because the response may carry a number, a string or nothing here.
+         * Use getFromMemberIdAsLong to read it as an id without checking its runtime type.
          */
         private Object fromMemberId;
         /**
@@ -160,6 +161,24 @@
             return fromMemberId;
         }
 
+        /**
+         * Returns fromMemberId as a long id, or null when it is missing or a string that does not
+         * parse. Numeric values are converted with longValue, so a fractional part is dropped.
+         */
+        public Long getFromMemberIdAsLong() {
+            if (fromMemberId instanceof Number) {
+                return ((Number) fromMemberId).longValue();
+            }
+            if (fromMemberId instanceof String) {
+                try {
+                    return Long.parseLong(((String) fromMemberId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setFromMemberId(Object fromMemberId) {
             this.fromMemberId = fromMemberId;
         }
